The app has no way to put the search filters, the mate preferences and the push settings back to their defaults. Once a value is saved it stays in the preferences file, and the in-memory copy keeps serving it. Signing out does not help either, because clear() keeps the search filters and never touches saved keys. The settings screen needs a "restore defaults" action for each of these groups and one for all three. After a reset, the next read should give exactly the defaults a fresh install gives. The account, profile, follows and timestamps must stay untouched.

Each settings group follows the same pattern. A getter builds the object once from the preferences file, falling back to hard-coded defaults for keys that were never written, and caches it in a static field. The matching setter replaces the cache and commits every field under fixed keys. For query parameters the defaults are ages 0 to 80, heights 0 to 220, and location, marriage and income 0. For the mate choice they are ages 16 to 80, location 440000, heights 140 to 220, and education and income 0. For pushes they are hours 7 to 23, open and sound true, vibrate false. Nothing in the class ever removes one of these keys.

So once any of these setters has run, the defaults can never come back. The getter's fallback only applies to missing keys, and those keys are now present. clear() does not help. It nulls chooseMate and pushSet, but it leaves queryParams alone, and its own comment says no preference keys are removed. The next getChooseMate or getPushSet call after clear() just reads back the same saved values.

One way around this would be to call the existing setters with freshly built default objects. That would mean repeating every default a second time, away from the getter that defines it. The two copies could then drift apart: a reset could write location 440000 while the getter's fallback later changes, or the other way round. The getters are already the single source of truth for defaults. I would rather make the keys absent again and let the getter's fallback apply. A key that is missing behaves exactly like a fresh install, and that is the behaviour the task asks for.

So each group gets a reset that removes its keys and drops its cached object. Removal goes through a small private helper that takes the key names, opens an editor on the same preferences file the setters use, removes each key and commits once. It uses commit(), like every setter here, so the file is already updated when the method returns. The helper opens the preferences through context.getSharedPreferences with Global.PREFS_NAME, as the setters around it do, rather than through getSp.

Ordering inside each reset matters a little. I remove the keys first and only then null the cached field. If the field were nulled first, a getter running in between would reload the old values from the still-present keys and re-cache them. The removal would then sit under a stale cache until the process restarts. Doing the removal first means any reload sees missing keys and picks up the defaults.

The key lists in each reset must match the setters exactly. For queryParams those are the seven "query_" keys, for chooseMate the seven "choose_mate_" keys, and for pushSet the five "push_set_" keys. I copy the strings straight from the setters beside them, so no key names or stored formats change. Values already on disk keep working until someone asks for a reset.

On top of the three per-group resets sits one method that calls all three, for a single "restore all settings" action. It deliberately leaves the account, the profile and its integrity keys, follows, feeling, the pending apk info and the two timestamps alone. Those are either user data or internal bookkeeping, not settings. In particular, "last_get_msg" and "last_online" must survive, because the polling code and the elapsed-time helpers depend on them.

Here are two examples with their values. Suppose setQueryParams has stored ageTo 40 and heightTo 180. Today, getQueryParams keeps returning 40 and 180, even after clear(), because clear() does not touch queryParams. After the new query reset, the next getQueryParams builds a fresh object and reads ageTo 80 and heightTo 220 from the fallbacks. Similarly, after setChooseMate with location 110000 and then a chooseMate reset, getChooseMate(app).getLocation() is 440000 again. That is the same value an untouched install reports, which the local state tests already assert for the never-saved case.

There are a few edge cases. A caller that already holds a reference to the old QueryParams, ChooseMate or PushSet object keeps seeing the old values in that object. A reset does not mutate objects; it only makes the next getter call return a fresh one. I will say so in the Javadoc, so that screens know to re-fetch after resetting. Resetting a group that was never saved is harmless: removing absent keys is a no-op, and nulling an already-null cache changes nothing. chooseMate is a public field, so code elsewhere could assign it directly. Nulling it still just forces the getter to rebuild, which matches what clear() already does.

Comments need updating too. The file header describes clear() leaving preferences alone, which stays true, but it should now mention that settings groups can be returned to their defaults. The class Javadoc describes getters and setters only, so it gains a sentence saying what a reset does to the cache and the file. I leave clear() itself unchanged. Signing out should not silently wipe a user's filters, and its existing behaviour is something callers may rely on.

Callers that exist today are unaffected. SearchService reads query params, NotifyService reads the push set and writes the message timestamp, and the tests set and read follows, integrity, account and chooseMate. None of those paths changes, because the new methods only run when something calls them.

A test should pin down the following. Save non-default values for each group, then reset that group. Each getter should then return every default listed above: for example ageTo 80, location 440000, timeFrom 7 and vibrate false. The raw preferences should no longer contain the removed keys. The reset-all method should restore all three groups while the account strings "me" and "secret", the follows list and last_get_msg stay exactly as they were. Another test should check that resetting one group does not affect another. After resetting only the push set, a saved chooseMate location of 110000 should survive.

@@ -4,8 +4,10 @@
  * from ProfileMapper. Its integrity scores are then filled in from preferences written by
  * setIntegrity, and loading it also sets userId. The lists of greeted and photo-invited users live
  * only in memory. clear() drops the user-bound caches but leaves preferences alone, so later
- * getters reload the saved values. The file also holds a five-second alarm throttle and helpers
- * that give elapsed time since stored timestamps.
+ * getters reload the saved values. The search filters, mate preferences and push settings can be
+ * returned to their defaults, one group at a time or all together, by removing their saved keys.
+ * The file also holds a five-second alarm throttle and helpers that give elapsed time since stored
+ * timestamps.
  */
 package com.lorsanor;
 
@@ -30,7 +32,9 @@
 /**
  * Process-wide static cache of the user's state, backed by the "prefs_lorsanor" preferences
  * file. Each getter loads its value from preferences once and keeps it in memory; each setter
- * replaces the cached value and commits synchronously.
+ * replaces the cached value and commits synchronously. Each reset removes the group's keys and
+ * drops its cached value, so the next getter call builds a fresh object from the defaults; objects
+ * handed out earlier keep their old values.
  */
 public class MyProfile {
 
@@ -172,6 +176,16 @@
             toPhotos.clear();
             toPhotos = null;
         }
+    }
+
+    /**
+     * Restores the search filters, mate preferences and push settings to their defaults. The
+     * account, profile, integrity scores, follows, feeling, apk info and timestamps are kept.
+     */
+    public static void resetSettings(Context context) {
+        resetQueryParams(context);
+        resetChooseMate(context);
+        resetPushSet(context);
     }
 
     /**
@@ -245,6 +259,30 @@
         edit.putInt("query_marriage", queryParams.marriage);
         edit.putInt("query_income", queryParams.income);
         edit.commit();
+    }
+
+    /**
+     * Removes the given keys from the preferences file in a single synchronous commit. Keys that
+     * were never saved are ignored.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences mPrefs = context.getSharedPreferences(Global.PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = mPrefs.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Forgets the saved search filters, so the next getQueryParams call returns the defaults.
+     */
+    public static void resetQueryParams(Context context) {
+        // The keys go first, so a getter running in between cannot re-cache the old values.
+        removeKeys(context, "query_age_from", "query_age_to", "query_location",
+                "query_height_from", "query_height_to", "query_marriage", "query_income");
+        queryParams = null;
     }
 
     /**
@@ -378,6 +416,16 @@
         }
     }
 
+    /**
+     * Forgets the saved mate preferences, so the next getChooseMate call returns the defaults.
+     */
+    public static void resetChooseMate(Context context) {
+        removeKeys(context, "choose_mate_age_from", "choose_mate_age_to",
+                "choose_mate_location", "choose_mate_height_from", "choose_mate_height_to",
+                "choose_mate_education", "choose_mate_income");
+        chooseMate = null;
+    }
+
     public static PushSet getPushSet(Context context) {
         if (pushSet == null) {
             pushSet = new PushSet();
@@ -406,6 +454,15 @@
             edit.putBoolean("push_set_vibrate", pushSet.isVibrate());
             edit.commit();
         }
+    }
+
+    /**
+     * Forgets the saved push settings, so the next getPushSet call returns the defaults.
+     */
+    public static void resetPushSet(Context context) {
+        removeKeys(context, "push_set_time_from", "push_set_time_to", "push_set_open",
+                "push_set_sound", "push_set_vibrate");
+        pushSet = null;
     }
 
     // 专门用于缓存没安装的安装包信息
